A list box filled from a locator selection shows only each entry's name, even when the selection also carries a description. Two permission sets with the same name but different owners therefore look identical, and the user cannot tell which to keep or remove. Let a screen choose to have the description shown next to the name. Screens that don't ask for it must look exactly as they do now.

updateListBoxWithSelection builds one Option per ObjectEntry in m_selection and passes entry.getName() to both setLabel and setToolTip. The id goes into the option's value, but the description is never read, so it cannot reach the screen. This matters because the permission editor loads its selection with "object_name" as the name and "owner_name" as the description, then fills its list box through this method. The distinguishing data is already in memory at that point and is simply dropped on the way to the control.

Take two entries, both named "Project ACL", with descriptions "alice" and "bob". Today both options carry the label "Project ACL" and the tooltip "Project ACL", and only their values differ, which the user never reads. With the description requested, they become "Project ACL (alice)" and "Project ACL (bob)", in label and tooltip alike. An entry named "Drafts" with a null description gives "Drafts" either way, since empty parentheses or the text "null" after a name would be worse than nothing.

I could put the description in the tooltip alone, which would be a smaller visual change, but the user would then have to hover over each row to compare two equal names. Changing the existing method outright is also wrong: it would alter every list box already filled this way, and a description may not always be something a screen wants to show. So I want a second form of updateListBoxWithSelection with a boolean, and the one-argument form calls it with false. That keeps a single loop and gives present callers the plain name in both label and tooltip, as now. The price is that the permission editor gains nothing until it asks for the longer text, which is a separate step in that class.

Composing the text belongs in a small private helper, getNameWithDescription, so the loop only picks between two strings. The helper treats an empty description like a null one, because an attribute without a value probably comes back as an empty string rather than null. I leave whitespace-only descriptions alone; trimming would be guessing at what the data means. A null name combined with a real description would read "null (alice)", but a selected object without a name is unlikely enough that I don't add a rule for it. The option value stays entry.getId() in both forms, so anything that reads the chosen value back is unaffected.

A test should fill a selection with two equal names and different descriptions, ask for descriptions, and check labels, tooltips and values in order. It should also cover a null and an empty description, both giving the bare name. Finally, it should call the one-argument form on entries that do have descriptions and confirm that only the names appear, since that is the promise to existing screens.

@@ -131,12 +131,24 @@
 	 */
 	public void updateListBoxWithSelection(ListBox listbox)
 	{
+		updateListBoxWithSelection(listbox, false);
+	}
+
+	/**
+	 * Update the list box with an option for each entry of the internal list.
+	 * @param listbox
+	 * @param bShowDescription set to true to show the description after the name in the label and
+	 * the tooltip, otherwise only the name is shown
+	 */
+	public void updateListBoxWithSelection(ListBox listbox, boolean bShowDescription)
+	{
 		List<Option> options = new ArrayList<Option>();
 		for (ObjectEntry entry : m_selection)
     	{
+			String text = bShowDescription ? getNameWithDescription(entry) : entry.getName();
 			Option option = new Option();
-			option.setLabel(entry.getName());			
-			option.setToolTip(entry.getName());
+			option.setLabel(text);
+			option.setToolTip(text);
 			option.setValue(entry.getId());
     		options.add(option);
     	}
@@ -288,6 +300,19 @@
 	}
 	
 	/**
+	 * Gives "name (description)", or the name alone when the description is null or empty.
+	 */
+	private static String getNameWithDescription(ObjectEntry entry)
+	{
+		String description = entry.getDescription();
+		if (description == null || description.length() == 0)
+		{
+			return entry.getName();
+		}
+		return entry.getName() + " (" + description + ")";
+	}
+	
+	/**
 	 * Joins with ", "; an empty list gives "".
 	 */
 	private static String getListAsString(List<String> list)
